In the member card list, a card the user has opened closes again as soon as its row is scrolled away and back, or the list is redrawn, so they have to keep reopening it to compare cards. A card should stay open until the user closes it. When the list is given a new set of cards, every card should still start closed, as happens today.

The expanded state of a card exists only in the views of its row. On each bind getView shows ivArrowA, hides ivArrowB and hides arearBRelativeLayout, whatever the user did before. The click listener changes those three visibilities and records nothing else, so the next bind of the same card has nothing to restore from. Simply dropping the forced collapse would be worse: a recycled row would bring the open state of whichever card used it last to a different card.

The state therefore has to belong to the card, not to the row. I keep a set of expanded cards in the adapter, have the listener add or remove the bound card as it toggles, and let getView derive all three visibilities from membership. Storing positions would be the obvious alternative, but a position points at another card if the list is changed in place and redrawn. A flag on CardListResultModel would put view state into a data model, and would also carry it over when the same objects are handed in again. I compare by identity because I do not want to depend on how that model defines equality; two distinct cards with equal contents must not open together.

Take two cards, with the first one tapped open, scrolled off and scrolled back. At present the bind sets ivArrowA to VISIBLE and both ivArrowB and arearBRelativeLayout to GONE, so the card comes back closed. With the set, contains returns true for it, so ivArrowA becomes GONE and the other two become VISIBLE. If the second card, never tapped, is bound into that same recycled row, contains returns false and it gets the collapsed values it gets now. Tapping the first card again removes it from the set, and later binds show it closed.

notifyDatas needs attention too. It swaps the list reference and redraws, and today that leaves every card collapsed. I clear the set there before the redraw, which keeps that result even when the new list reuses some of the same objects, and also stops the adapter from holding on to cards that are gone. A plain notifyDataSetChanged call does not go through notifyDatas, so open cards stay open across it, which is the wanted outcome. One corner remains: if the same object sits in the list twice, both entries share one state on their next bind. That seems acceptable, since they are the same card. The listener is an anonymous class, so the local holding the card becomes final for it to be captured.

A test should call getView for a card, click rl_area_a, then pass the returned view back as convertView for a second card and expect it collapsed, and bind the first card again and expect it expanded. It should also check that a second click survives a rebind as collapsed, and that notifyDatas with the same objects leaves everything collapsed.

@@ -24,11 +24,17 @@
 import com.belremex.ec.android.util.other.DisplayUtil;
 import com.belremex.ec.android.util.other.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberCardListVAdapter extends BaseAdapter {
 
     private List<CardListResultModel> cardModels;
+    // Cards the user has expanded, compared by identity so that equal-looking cards stay apart.
+    private final Set<CardListResultModel> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CardListResultModel, Boolean>());
     private Activity context;
     private LayoutInflater inflater;
     private Resources res;
@@ -42,10 +48,11 @@
 
     /**
      * Replaces the list reference rather than copying it, then triggers a redraw so getCount and
-     * getView read the new cards.
+     * getView read the new cards. Every card starts collapsed after the swap.
      */
     public void notifyDatas(List<CardListResultModel> cardModels) {
         this.cardModels = cardModels;
+        expandedCards.clear();
         this.notifyDataSetChanged();
     }
 
@@ -78,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CardListResultModel cardListResultModel = cardModels.get(position);
+        final CardListResultModel cardListResultModel = cardModels.get(position);
         ImageLoaderUtil.displayImage(cardListResultModel.getImgSmall(), holder.imgImageView);
         holder.cardNameTextView.setText(cardListResultModel.getName());
         // A recycled row still holds the previous card's lines, so both containers are emptied
@@ -96,11 +103,12 @@
         final ImageView ivArrowA = (ImageView) convertView.findViewById(R.id.iv_arrow_a);
         final ImageView ivArrowB = (ImageView) convertView.findViewById(R.id.iv_arrow_b);
         final RelativeLayout arearBRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_area_b);
-        // Every bind starts collapsed, so a row expanded earlier shows collapsed after it is
-        // recycled or redrawn.
-        ivArrowA.setVisibility(View.VISIBLE);
-        ivArrowB.setVisibility(View.GONE);
-        arearBRelativeLayout.setVisibility(View.GONE);
+        // The state follows the card rather than the row, so an expanded card stays expanded
+        // after its row is recycled or redrawn.
+        boolean expanded = expandedCards.contains(cardListResultModel);
+        ivArrowA.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ivArrowB.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arearBRelativeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         View areaARelativeLayout = convertView.findViewById(R.id.rl_area_a);
         areaARelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +117,14 @@
 
                 // The tap toggles between the collapsed state (arrow A shown, arrow B and area B
                 // hidden) and the expanded state; any other combination of visibilities is left
-                // unchanged.
+                // unchanged. The new state is recorded for later binds of this card.
                 if (ivArrowA.getVisibility() == View.VISIBLE && ivArrowB.getVisibility() == View.GONE) {
+                    expandedCards.add(cardListResultModel);
                     ivArrowA.setVisibility(View.GONE);
                     ivArrowB.setVisibility(View.VISIBLE);
                     arearBRelativeLayout.setVisibility(View.VISIBLE);
                 } else if (ivArrowA.getVisibility() == View.GONE && ivArrowB.getVisibility() == View.VISIBLE) {
+                    expandedCards.remove(cardListResultModel);
                     ivArrowA.setVisibility(View.VISIBLE);
                     ivArrowB.setVisibility(View.GONE);
                     arearBRelativeLayout.setVisibility(View.GONE);
